In the landscape invite list, a player can pick at most nine friends, but nothing in the list shows when that limit is reached. Every unpicked row still looks available, and the player only learns otherwise by tapping one and getting the toast. Once nine friends are picked, the rows that can no longer be picked should look dimmed, while picked rows keep their normal look. As soon as a pick is dropped, from the list or from outside it, all rows should look available again. Tapping a dimmed row must still show today's toast, and the limit stays at nine.

The limit of nine exists today only inside the row's click handler. It compares the size of selectedFriendList with 9, and if the tapped row is not already selected it shows a toast and returns. Nothing in the binding code looks at that size. The bind sets the checkmark from selectedFriendList.contains(item) and stops there, so an unpicked row looks the same with zero picks as with nine.

What makes this more than a line in the bind is that the look of a row now depends on the whole selection, not just on its own membership. A tap today updates only the holder that was tapped, by flipping inviteSelect in place. That is enough for a checkmark, but when the ninth friend is picked, every other unpicked row has to change too, and when one of nine is dropped they all have to change back. So I need a refresh of the shown rows at exactly those two transitions.

I compare fullness before and after each change. In the click handler I take the value before the toggle and check it again once the listener has been told. If the two differ, the shown rows are refreshed. Going from three picks to four changes nothing for other rows, so that tap stays as cheap as it is now. Refreshing on every tap would be simpler to write, but it would rebind rows for no visible gain in most cases.

A plain refresh of all rows would run the complete bind, including the Picasso load of each avatar, just to change an alpha value. unselectFriend already passes a payload, Unit, with its row notification, which by default still ends in the ordinary bind. I build on that idea: the notifications carry a named payload, and an override of the bind that receives payloads updates only the pick state when there is one. An empty payload list goes to super and therefore to the full bind. Both notifications that carry a payload in this class concern only picks, so the short path is safe for them.

The checkmark and the dimming then belong in one helper, called from both the full bind and the short one. The present comment notes that recycled holders carry the previous row's state, and the same applies to alpha. The helper therefore always assigns a value, either 1 or 0.4, and never only the dimmed one. Otherwise a holder that was dimmed for one friend could stay dimmed when it is reused for a picked friend.

I set the alpha on the avatar, the name and inviteSelect rather than on itemView. Dimming itemView would take one assignment, but the list's item animations may drive the alpha of that view themselves and can reset it to fully opaque when they finish. The three child views are already touched in the bind, and together they make the row read as unavailable. The gaming or online status keeps its normal look, which I think is fine because it describes the friend and not whether the row can be picked. This assumes the row layout gives none of the three views an alpha of its own, which is worth checking.

unselectFriend needs particular care. It is called from the fragment that owns the adapter, and the friend it drops may not be in the shown list, in which case indexOf gives -1 and the single-row notification refreshes nothing. That is harmless today, since a row that is not shown has no checkmark to clear. With dimming it would leave every shown row grey although a slot has just opened. So when the removal takes the selection below the limit, I refresh all shown rows, which also covers the friend's own row if it is there. In every other case the single-row notification stays as it is, apart from the payload it carries.

Take a list of 20 rows with eight picks, all of them shown, and a tap on an unpicked row. Under the present lines the tapped row gets its checkmark, the selection holds nine, and the other 11 rows look exactly as before. Under the new lines fullness goes from false to true, positions 0 to 19 get the pick payload, the nine picked rows stay at alpha 1 and the 11 others go to 0.4.

Now take nine picks and a call to unselectFriend for a friend that a search has removed from the shown rows. At present the pick is removed and position -1 is notified, so no row changes. With the new lines the size drops from nine to eight, the whole range is refreshed, and every unpicked row returns to alpha 1. If the friend passed in is not picked at all, the size stays at nine, no transition occurs, and the rows rightly stay dimmed.

Dimmed rows remain clickable. Disabling them would make the list silent at the limit and lose the toast, which is the only place that explains the reason. The number 9 now stands in one constant that feeds both the check and the toast text, so the message reads exactly as it does today and cannot drift from the rule. The listener receives the same calls with the same arguments, and it is called before the rows are refreshed.

I do not make the limit a constructor option. The fragment creates the adapter without arguments, and nothing here suggests that another limit is wanted, so an option would only add something to maintain.

A test should pin down the two transitions and the quiet cases between them. Picking the ninth friend dims the unpicked rows and no picked one, and dropping one restores them, both through a tap and through unselectFriend with a friend outside the shown list. A tap on a dimmed row should leave the selection at nine and not call the listener. It is also worth checking that binding a previously dimmed holder to a picked friend brings it back to alpha 1, and that a pick from three to four sends no range notification.

@@ -3,7 +3,8 @@
  * setData and setSearchData replace the shown list, and setSearchData also stores the keyword that
  * decides which name a row shows. addData appends a page. Picks live in selectedFriendList, apart
  * from the shown list, so they outlive list replacement. Row clicks toggle a pick and notify the
- * OnSelectedListener, and unselectFriend lets outside code drop a pick and refresh its row.
+ * OnSelectedListener, and unselectFriend lets outside code drop a pick and refresh its row. While
+ * the selection is full, rows that cannot be picked are dimmed until a pick is dropped.
  */
 package com.taptap.sdk.relation.lite.internal.ui.landscape.invitelist
 
@@ -22,6 +23,17 @@
 import com.taptap.sdk.relation.lite.internal.ui.widgets.CircleTransform
 
 internal class LandscapeInviteListAdapter : RecyclerView.Adapter<LandscapeInviteVH>() {
+    private companion object {
+        const val MAX_SELECTED_COUNT = 9
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+
+        /**
+         * Marks a row change that only concerns the checkmark and the dimming.
+         */
+        val PAYLOAD_PICK_STATE = Any()
+    }
+
     private val inviteFriendList = ArrayList<FriendsListItem>()
     /**
      * Lookups use contains, remove and indexOf, so they rely on FriendsListItem equality.
@@ -67,10 +79,16 @@
     }
 
     fun unselectFriend(friend: FriendsListItem) {
+        val wasFull = isSelectionFull()
         selectedFriendList.remove(friend)
-        // indexOf gives -1 when the friend is not in the currently shown list, for example after a
-        // search replaced it.
-        notifyItemChanged(inviteFriendList.indexOf(friend), Unit)
+        if (wasFull != isSelectionFull()) {
+            // A slot opened up, so all dimmed rows change, even if this friend is not shown.
+            notifyPickStatesChanged()
+        } else {
+            // indexOf gives -1 when the friend is not in the currently shown list, for example
+            // after a search replaced it.
+            notifyItemChanged(inviteFriendList.indexOf(friend), PAYLOAD_PICK_STATE)
+        }
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): LandscapeInviteVH {
@@ -84,6 +102,19 @@
 
     override fun getItemCount(): Int {
         return inviteFriendList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: LandscapeInviteVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads are only sent for pick changes, so the avatar and texts need no reload.
+        bindPickState(holder, inviteFriendList[position])
     }
 
     override fun onBindViewHolder(holder: LandscapeInviteVH, position: Int) {
@@ -106,10 +137,7 @@
             } else {
                 item.getName()
             }
-        // The checkmark is restored from selectedFriendList because recycled holders still carry
-        // the previous row's state.
-        holder.inviteSelect.isSelected = selectedFriendList.contains(item)
-        holder.inviteSelect.invalidate()
+        bindPickState(holder, item)
 
         // Label type 1 shows the gaming icon and type 2 the online icon, both with the label text.
         // Any other type hides the status container.
@@ -134,9 +162,10 @@
         }
         // The listener captures this bind's item and holder, and the next bind replaces it.
         holder.itemView.setDebounceClickListener {
-            // at most 9 friends can be selected
-            if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
-                showToast("最多选择9位好友")
+            val wasFull = isSelectionFull()
+            // at most MAX_SELECTED_COUNT friends can be selected
+            if (wasFull && !holder.inviteSelect.isSelected) {
+                showToast("最多选择${MAX_SELECTED_COUNT}位好友")
                 return@setDebounceClickListener
             }
             // This toggles from the view's current state, which onBindViewHolder synced with
@@ -158,6 +187,35 @@
                     searchKeyword.isNotEmpty()
                 )
             }
-        }
+            // Other rows only change their look when the limit is reached or left.
+            if (wasFull != isSelectionFull()) {
+                notifyPickStatesChanged()
+            }
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedFriendList.size >= MAX_SELECTED_COUNT
+    }
+
+    private fun notifyPickStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK_STATE)
+    }
+
+    /**
+     * Shows whether the friend is picked, and dims the row if it cannot be picked any more.
+     */
+    private fun bindPickState(holder: LandscapeInviteVH, item: FriendsListItem) {
+        // Checkmark and alpha are always assigned because recycled holders still carry the
+        // previous row's state.
+        val isPicked = selectedFriendList.contains(item)
+        holder.inviteSelect.isSelected = isPicked
+        holder.inviteSelect.invalidate()
+
+        // itemView is left alone because item animations may change its alpha.
+        val rowAlpha = if (isPicked || !isSelectionFull()) ALPHA_NORMAL else ALPHA_DIMMED
+        holder.avatar.alpha = rowAlpha
+        holder.name.alpha = rowAlpha
+        holder.inviteSelect.alpha = rowAlpha
     }
 }
